The chronometer's red pulsing background does not follow the recording state. After a recording is stopped it starts pulsing again about 200 ms later and keeps pulsing while nothing is being recorded. When the recorder fails to prepare or start, the chronometer is left showing a solid red frame. After a stop, the record button still reads "Save" even though it now offers to start again. The pulse should run only while a recording is really in progress. Both a stop and a failed start should leave the controls in the same idle state.

Every click that passes both permission checks rebuilds the recording animation unconditionally. It drops pending callbacks on the old handler and stops any running animation, resetting the timer's background to white. Then it builds a fresh eight-frame AnimationDrawable, installs it as the chronometer's background, creates a new Handler and posts an AnimationStarter 200 ms later. The comment next to that post says plainly that this happens on both start and stop clicks. Only after all of that does the code branch on isOngoing.

On a stop click that is the wrong order of events. The old pulse is stopped and the background goes white, but a new pulse is installed at once and started 200 ms later. An AnimationDrawable loops unless it is set to one-shot, and nothing here sets that. So after the user stops a recording, the chronometer keeps cycling through the eight red shades every 1600 ms. The status text meanwhile says "Start Recording" and the timer is halted. The indicator tells the user a recording is running when none is.

The failed-start path has a related flaw. The new animation is already the chronometer's background when prepare or start throws. The catch clears the handler's callbacks, so AnimationStarter never runs. An AnimationDrawable that is installed but never started shows its first frame, so the chronometer is left a flat #E84848 red after a failure. The catch carefully resets the icon, text and status, but not this.

The stop path also leaves the button's text as it was. The start path sets it to the "save" string, and the catch sets it back to an empty string when it "offers to start again". The stop path only swaps the drawable to ic_mic. After a normal stop the button therefore shows the mic icon next to the word Save. That mismatch belongs to the same problem: the controls do not return to their idle look.

The cause is that building and starting the pulse sits in code shared by both branches, and it runs before we know whether a recording will really begin. I want to move it so that it happens only once mediaRecorder.start() has returned without throwing. That is the same point where the chronometer base is set and isRecording becomes true. The pulse then means exactly what isRecording means.

I put the frame building, the setBackground call, the new Handler and the delayed AnimationStarter post into a small private helper on the listener, called right after timer.start(). Moving them inline would bury the success branch under fourteen lines of colour setup. Keeping the eight frames together with their comment about the forward-and-back sequence reads better. The frames, their colours, the 200 ms durations and the 200 ms delay stay exactly as they are.

The shared code before the branch keeps only the teardown: remove callbacks on the existing handler, and stop the existing animation and whiten the background if there is one. A stop click then ends with a white, still chronometer and nothing posted. A start click ends with a white background until the recorder is running, then gets the new pulse.

One alternative the code seems to invite is keeping the shared rebuild and just skipping the postDelayed on a stop click. That would still leave the new drawable installed, showing a static red first frame after every stop. It would also not help the failure path. Another is tearing the animation down again inside the stop branch. But building something only to destroy it a few lines later is the awkwardness that caused the bug. Creating the pulse only on success avoids both.

Moving the handler creation has one consequence I must handle. The catch currently calls image.handler.removeCallbacksAndMessages(null), which was safe because a new Handler was always created just before. Now no handler is created before the try. On the very first click image.handler is probably still null, so that call would throw a NullPointerException from inside the catch. It also no longer has a purpose, because the teardown already cleared the old handler and nothing new was posted. So it goes, and the catch's comment says why the chronometer keeps its idle background. For the stop path I set the button text to the same empty string the catch uses, so both ways back to idle look the same.

Some state also changes for the owner. After a stop click, image.handler and image.recordingAnimation now remain the previous (stopped, callback-free) objects instead of brand new ones. After a failed first start they remain whatever they were before the click, possibly null. I deliberately do not null out recordingAnimation, since stopRecording or other owner methods probably still call stop() on it. Whether any owner code assumes image.handler is non-null after every click still has to be checked. Most likely it is null-checked the way this listener does it. The class header comment says every click rebuilds the pulse, so it has to be rewritten.

Two examples. With a recording running, a click today stops the recorder, sets "Start Recording" and leaves the button text at Save. Then 200 ms later the chronometer starts cycling #E84848 through #ECC3C3 and back, every 1600 ms, indefinitely. With the new lines the same click stops the recorder and whitens the background, and nothing is posted. The button shows the mic icon with an empty label, and the chronometer stays white. The second example is a start click where prepare() throws. Today the chronometer is left a solid #E84848 with the button reset. Now no pulse is ever installed, so the background is white if a previous animation existed, or otherwise untouched. No exception comes from a null handler.

A test should pin down the indicator against the recording state. After start, stop and a wait longer than 200 ms, the chronometer's background is not an AnimationDrawable and nothing is pending on the handler. After a start whose prepare() fails on a fresh owner with a null handler, no exception escapes and isRecording stays false. After a successful start, the background is the new AnimationDrawable and it is running once the 200 ms delay has passed. The button text after a stop should equal the text after a failed start.

@@ -1,8 +1,9 @@
 /*
  * Toggles audio recording for a CaptureImage2 screen, using the owner's isRecording flag as the
- * state that decides each click. Every click stops playback and rebuilds a pulsing background
- * animation on the chronometer. It then either stops the current recording or configures and
- * starts a new MediaRecorder. RECORD_AUDIO is checked first and storage second; lacking either,
+ * state that decides each click. Every click stops playback and any pulse running on the
+ * chronometer. It then either stops the current recording or configures and starts a new
+ * MediaRecorder, rebuilding the pulsing background only once the recorder is running.
+ * RECORD_AUDIO is checked first and storage second; lacking either,
  * the click only requests it. The recorder, handler, animation and audioFileName live on the owner
  * and are shared with its other methods such as stopRecording.
  */
@@ -77,36 +78,21 @@
             // for this click.
             boolean isOngoing = image.isRecording;
             // Pending callbacks on the old handler, such as an AnimationStarter not yet run, are
-            // dropped before a new handler replaces it.
+            // dropped so an earlier click cannot restart the pulse.
             if (image.handler != null) {
                image.handler.removeCallbacksAndMessages(null);
             }
-            // A running animation is stopped and the timer's background reset to white before the
-            // new animation is installed.
+            // A running animation is stopped and the timer's background reset to white. A new
+            // pulse is installed only once a recording has really started.
             if (image.recordingAnimation != null) {
                image.recordingAnimation.stop();
                this.timer.setBackgroundColor(Color.WHITE);
             }
-            image.recordingAnimation = new AnimationDrawable();
-            image.handler = new Handler();
-            // Eight frames of 200 ms each, the last four mirroring the middle ones so the colour
-            // runs forward and back; one pass takes 1600 ms.
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E84848")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E85A5A")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC7070")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC8989")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#ECC3C3")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC8989")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC7070")), 200);
-            image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E85A5A")), 200);
-            this.timer.setBackground(image.recordingAnimation);
-            // The animation is started 200 ms later through AnimationStarter rather than here;
-            // this happens on both start and stop clicks.
-            image.handler.postDelayed(new AnimationStarter(image), 200L);
             if (isOngoing) {
-               // Stop path: the button returns to the mic icon and the chronometer halts before
-               // the owner stops the recorder.
+               // Stop path: the button returns to the mic icon with no label and the chronometer
+               // halts with its background left still before the owner stops the recorder.
                this.recordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic, 0, 0, 0);
+               this.recordButton.setText("");
                this.statusText.setText("Start Recording");
                this.timer.stop();
                image.stopRecording();
@@ -144,10 +130,10 @@
                   System.out.println("StartRecording: failed");
                   exception.printStackTrace();
                   // Nothing is recorded: the recorder is released and the button offers to start again.
+                  // No pulse was installed, so the chronometer keeps its idle background.
                   image.mediaRecorder.release();
                   image.mediaRecorder = null;
                   image.audioFileName = "";
-                  image.handler.removeCallbacksAndMessages(null);
                   this.recordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic, 0, 0, 0);
                   this.recordButton.setText("");
                   this.statusText.setText("Start Recording");
@@ -157,6 +143,9 @@
                // start.
                this.timer.setBase(SystemClock.elapsedRealtime());
                this.timer.start();
+               // The pulse is only built once the recorder is running, so it never shows while
+               // nothing is recorded.
+               startPulse(image);
                // isRecording is set only on success; after a failed start it stays false, so the
                // next click tries to start again.
                image.isRecording = true;
@@ -176,4 +165,24 @@
          }
       }
    }
+
+   // Installs the pulsing background on the chronometer and starts it 200 ms later through
+   // AnimationStarter on a fresh handler.
+   private void startPulse(CaptureImage2 image) {
+      image.recordingAnimation = new AnimationDrawable();
+      image.handler = new Handler();
+      // Eight frames of 200 ms each, the last four mirroring the middle ones so the colour
+      // runs forward and back; one pass takes 1600 ms.
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E84848")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E85A5A")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC7070")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC8989")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#ECC3C3")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC8989")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#EC7070")), 200);
+      image.recordingAnimation.addFrame(new ColorDrawable(Color.parseColor("#E85A5A")), 200);
+      this.timer.setBackground(image.recordingAnimation);
+      // The animation is started 200 ms later through AnimationStarter rather than here.
+      image.handler.postDelayed(new AnimationStarter(image), 200L);
+   }
 }
